The car picker searches the cached car tree by plate and collects the checked carrier ids. Each job has its own copy of the same recursive walk: check whether a node holds a car, otherwise descend into its child list. If the traversal rule changes in one copy but not the other, search and save will quietly disagree about which cars exist in the tree.

The rule for walking the tree should be written once, and both jobs should keep only what they do with each car. Results, their order and the messages shown must not change.

Today `findCars` and `collectCheckedIds` are two private recursive methods with the same frame. Each loops over a list of `TreeNode`, tests `node.getContent() instanceof CarNode`, and if that fails and `node.getChildList()` is not null, calls itself on the child list. Only the branch that handles a car differs. `findCars` upper-cases the plate and adds the node to `found` when it contains the keyword. `collectCheckedIds` adds the carrier id when `getCheckState()` is 1, the id is not null and the id is not already in `ids`. The file header even describes the walking rule once for both methods, but in the code it lives in two places.

This duplication is the idiom I want to replace. Hand-copied recursion hides the one thing that separates the two methods, the per-car action, behind six lines of shared plumbing. It also lets the copies drift apart. If someone later lets search look into car nodes with children, or skips locked groups, they may change one method and forget the other. Search would then offer cars that save ignores, or the reverse, and nothing in the code would show it.

My plan is one private recursive walk, `forEachCar`, that holds the existing rule exactly: iterate in list order, hand each car node to a callback, descend only into non-car nodes whose child list is not null. Both methods shrink to a lambda that receives the node and its already-cast `CarNode`. The file already uses lambdas (`result -> ...`, `this::handleApiError`), so this is in its style. For the callback I want a small private nested interface taking `(TreeNode node, CarNode car)`. `java.util.function.Consumer` is not available on every Android API level without desugaring. RxJava's `Consumer` declares `throws Exception`, which would spread checked exceptions into two methods that never throw. A two-argument interface also saves each caller the cast, which today is written out in both methods. I put the interface at the end of the class, after `toTreeNode`.

I considered having the walk return a flat list of car nodes for each caller to filter. That would build a throwaway list on every save and on every search with a non-empty keyword. It would also split the dedup logic in `collectCheckedIds` from the walk that feeds it, which is no clearer. Merging the two methods behind a mode flag would be worse still. The visitor keeps both methods at their present names and signatures, so `onGetSearchCarList` and `onSaveClick` call them exactly as now.

Behaviour must stay identical, and each case can be checked against the new lines. A car node is still never descended into, even if it somehow has children. A group with a null child list is still skipped silently. Groups are never passed to the callback, so the comment that a group is never matched by its own name stays true. `keyword`, `found` and `ids` are method parameters that are never reassigned, so the lambdas can capture them. The `ids.contains` dedup moves into the lambda unchanged, so ids are still reported at most once and in first-seen order.

Take a top-level group holding cars with plates "xAB12" and "CD3" and a subgroup holding "ab19", searched with "ab1". Today `findCars` visits "xAB12" (it matches), then "CD3" (no match), then recurses and visits "ab19" ("AB19" contains "AB1"), so `found` is [xAB12, ab19]. With the shared walk the visiting order is the same and the callback applies the same test, giving the same two nodes in the same order. If both "xAB12" and "ab19" have checkState 1 and carrier ids 7 and 9, `collectCheckedIds` yields [7, 9] before and after. A second car that also carries id 7 is still dropped.

Beyond the two method bodies, the walk and the interface, only the file header needs changing. It currently says `findCars` and `collectCheckedIds` walk the tree recursively. I will reword it so the walking rule belongs to the shared walk that both methods use. The class Javadoc and the comments inside the lambdas stay accurate as they are. Nothing public changes, and the injected constructor used by the generated factory is untouched.

A test should pin down three things. Search returns matching cars from every depth, flat and in tree order. A group whose own name contains the keyword is not returned. Save reports each checked carrier id once, in first-seen order, and ignores unchecked cars and cars with a null id. A tree whose group has a null child list should pass through both methods without error.

@@ -2,8 +2,9 @@
  * Drives the car-picking screen from the TreeNode tree held in the DataManager. onGetAllCarList
  * fetches CarNavBeans, converts them through toTreeNode and stores the result there.
  * onGetTreeNodes and onGetSearchCarList read that stored tree back. findCars and collectCheckedIds
- * walk the tree recursively and descend only into non-car nodes, so a car node is always treated
- * as a leaf. Every public entry point returns at once when no view is attached.
+ * both visit cars through forEachCar, the one recursive walk, which descends only into non-car
+ * nodes, so a car node is always treated as a leaf. Every public entry point returns at once when
+ * no view is attached.
  */
 package com.galretix.servicecentre.ui.main.location.cargroup;
 
@@ -111,27 +112,34 @@
     }
 
     private void findCars(List<TreeNode> nodes, String keyword, List<TreeNode> found) {
-        for (TreeNode node : nodes) {
-            if (node.getContent() instanceof CarNode) {
-                String carNo = ((CarNode) node.getContent()).getCarNo();
-                // A group is only searched through, never matched by its own name, and a car with
-                // a null plate never matches.
-                if (carNo != null && carNo.toUpperCase().contains(keyword)) found.add(node);
-            } else if (node.getChildList() != null) {
-                findCars(node.getChildList(), keyword, found);
-            }
-        }
+        forEachCar(nodes, (node, car) -> {
+            String carNo = car.getCarNo();
+            // A group is only searched through, never matched by its own name, and a car with
+            // a null plate never matches.
+            if (carNo != null && carNo.toUpperCase().contains(keyword)) found.add(node);
+        });
     }
 
     private void collectCheckedIds(List<TreeNode> nodes, List<Integer> ids) {
+        forEachCar(nodes, (node, car) -> {
+            Integer id = car.getCarrierId();
+            // Only checkState 1 counts. A carrier id already in the list is not added again,
+            // so each id is reported at most once.
+            if (node.getCheckState() == 1 && id != null && !ids.contains(id)) ids.add(id);
+        });
+    }
+
+    /**
+     * Walks the tree in list order and hands every car node to the visitor. Only non-car nodes
+     * with a child list are descended into, so a car node is always a leaf here and a group is
+     * never passed to the visitor.
+     */
+    private void forEachCar(List<TreeNode> nodes, CarVisitor visitor) {
         for (TreeNode node : nodes) {
             if (node.getContent() instanceof CarNode) {
-                Integer id = ((CarNode) node.getContent()).getCarrierId();
-                // Only checkState 1 counts. A carrier id already in the list is not added again,
-                // so each id is reported at most once.
-                if (node.getCheckState() == 1 && id != null && !ids.contains(id)) ids.add(id);
+                visitor.visit(node, (CarNode) node.getContent());
             } else if (node.getChildList() != null) {
-                collectCheckedIds(node.getChildList(), ids);
+                forEachCar(node.getChildList(), visitor);
             }
         }
     }
@@ -181,4 +189,9 @@
         node.setLeafNumber(count == 0 ? organ.getCurrentMaxCarrierCount() : count);
         return node;
     }
+
+    /** Receives each car node met by forEachCar, together with its content already cast. */
+    private interface CarVisitor {
+        void visit(TreeNode node, CarNode car);
+    }
 }
